When this screen cannot do its job, it fails without saying why. If the "103" extra is missing or names no known fragment, the activity just finishes. A service result that arrives with no fragment in place becomes a bare NullPointerException trace. A fragment that throws while handling a result leaves a trace with no request code or rid. Activity results with nowhere to go vanish silently, and so does a missing "102" title. Each of these should leave a clear log message with the values involved. What the screen does for the user should stay exactly as it is.

The activity's whole job is to read the int extra "103", map it to one of three fragment classes in onServiceBinded, and then forward service callbacks, pause and activity results to that fragment. Almost every way this can go wrong is handled today by doing nothing visible. The behaviour is mostly fine: finishing on an unknown type and not crashing on a stray callback are the right outcomes. What is missing is any information about which case happened.

The default branch of the switch calls finish() and returns with no log at all. There are two quite different causes behind it. One is a caller that forgot the extra, so getIntExtra("103", 0) yields 0. The other is a caller that passes a value the switch does not know, such as 2, 3 or 4. From the outside both look like a screen that flashes and closes. I want the default branch to log at error level and to tell the two apart with getIntent().hasExtra("103"). The missing-extra case gets one message and the unknown-value case gets another that includes the value of type. finish() and return stay exactly where they are, so the outcome does not change. The comment above the switch says the other values finish "without adding a fragment". It needs a small extension to say that the reason is logged.

The service callbacks are the second weak spot. Both onCallBackSucc and onCallBackFail dereference AdInfoActivity.this.fragment inside a try and catch Exception with e.printStackTrace(). When the fragment is null, that produces a NullPointerException trace. This happens after the default branch has finished the activity, or before onServiceBinded has run. The trace says nothing about which request was involved. The comment above it even admits the design: a null fragment is "printed and swallowed". When the fragment itself throws, the trace shows the fragment's stack but not the code and rid that triggered it. That is the information needed to find which service request broke the handler.

I plan to pull both callbacks into one private method on the activity that takes a flag for success or failure plus code, rid and json. It reads fragment once into a local. If that local is null, it logs a warning and returns. The warning names the kind of callback, code, rid and the current type. Otherwise it calls the matching fragment method inside a try. The catch logs at error level with the fragment's simple class name, the kind of callback, code and rid, and passes the exception to Log.e so the stack trace is kept. Results are still swallowed in both cases, as before, so no new crash path appears.

I considered keeping two separate try blocks and only enriching the messages. That would copy the null check and both log lines into each callback, and the two bodies already differ in a single method name. One helper keeps the messages identical for success and failure. The anonymous SimpleCallback then shrinks to two one-line delegations. I call the helper through AdInfoActivity.this, as the existing code does for fragment, so a same-named member on SimpleCallback could never shadow it.

The switch from printStackTrace to Log.e is deliberate. On Android, printStackTrace goes to the System.err tag with no context line. Log.e with a tag and a message groups the failure under this activity and keeps the throwable. The class has no tag yet, so I add a private static final TAG and import android.util.Log. The platform logger is already on the classpath, so no new dependency comes in.

onActivityResult already checks fragment for null, but it drops the result silently. A result that comes back after the activity finished with an unknown type, or before the fragment was added, is worth a warning with requestCode and resultCode. Without it, a picker or camera flow started from the fragment seems to "do nothing". I add an else branch with a Log.w. The forward call in the non-null case stays exactly as it is. onPause also checks for null, but skipping stop() with no fragment is not an error and says nothing useful, so I leave it alone.

The title comes from getStringExtra("102"). When it is absent the value is null, and tv_title.setText(null) shows an empty title. That is harmless, but it is a caller mistake worth a warning. I read the string into a local, log a warning if it is null, and pass the same local to setText. The TextView then gets exactly the value it gets today. I do not substitute a default title, because that would change what users see.

The field comment on fragment states that the service callbacks "catch the resulting exception". After the change that is false, since the callbacks check for null themselves. I rewrite it to say that fragment stays null when "103" names no known fragment. It also says that onPause, onActivityResult and the callbacks all check for null, and that the callbacks and onActivityResult log what they drop. The class comment says the activity "finishes for an unknown value". That remains true and does not need touching.

Some edge cases I want right. The hasExtra check only matters inside the default branch, because a present extra with value 0 is also unknown. An intent that explicitly carries "103"=0 gets the "unsupported fragment type 0" message rather than the "missing" one, which is accurate. setSensor and refresh right after commit are left outside any new try block. If refresh throws there, it crashes today, and quietly turning that into a logged error would hide a real fault and change behaviour. The helper reads fragment into a local so the null check and the calls see the same reference. Everything probably runs on the main thread anyway, but the local makes that irrelevant.

Two concrete inputs show the difference. Take an intent with no "103" extra, so type is 0. Today onServiceBinded hits default, finishes, and logs nothing. If a success callback with code 200 and rid 7 then arrives, it prints a NullPointerException trace with no mention of 200 or 7. With the new lines the default branch logs that extra "103" is missing and the activity is finishing. The callback logs "Dropping success callback code=200 rid=7: no fragment for type 0" and returns. Now take "103"=4. Today that is the same silent finish. With the new lines it logs "Unsupported fragment type 4 in extra "103", finishing". Types 1, 5, 6 and their siblings behave exactly as before, except that a throwing fragment now produces an error log naming the fragment class, code and rid.

A test should pin down the following. With "103" missing or set to an unknown value, the activity finishes and adds no fragment, as before. A callback delivered afterwards neither throws nor reaches any fragment. For a known type, success and failure callbacks still reach onCallBackSucc and onCallBackFail with the same arguments. An exception thrown from the fragment's handler does not propagate out of the callback. An activity result with no fragment is ignored without an exception, and a missing "102" still leaves the title empty. The log messages themselves can be checked through a logging shadow if one is available in the test setup, but behaviour is the more important part to lock in.

@@ -11,6 +11,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +19,13 @@
 
 public class AdInfoActivity extends CompatActivity implements View.OnClickListener {
 
+	private static final String TAG = "AdInfoActivity";
+
 	TextView tv_title;
 	/**
-	 * Null until onServiceBinded adds it; onPause and onActivityResult check for null, while the
-	 * service callbacks catch the resulting exception.
+	 * Null until onServiceBinded adds it, and stays null when the "103" extra names no known
+	 * fragment. onPause, onActivityResult and the service callbacks all check for null; the
+	 * callbacks and onActivityResult log what they drop.
 	 */
 	BaseFragment fragment;
 	FragmentManager fragmentManager;
@@ -36,7 +40,7 @@
 		fragmentManager = getFragmentManager();
 		// Values 1, 7, 9 and 11 give AdVideoGridFragment, 6, 8 and 10 give AdVideoFragment, 5
 		// gives AdVideoGridFragmentWith; any other value, e.g. 0 when the extra is missing,
-		// finishes without adding a fragment.
+		// logs the reason and finishes without adding a fragment.
 		switch (type) {
 		case 1:
 		case 7:
@@ -53,6 +57,11 @@
 			fragment = new AdVideoGridFragmentWith().set(BaseFragment.FragType.ADVIDEO);
 			break;
 		default:
+			if (getIntent().hasExtra("103")) {
+				Log.e(TAG, "Unsupported fragment type " + type + " in extra \"103\", finishing");
+			} else {
+				Log.e(TAG, "Extra \"103\" is missing, no fragment to show, finishing");
+			}
 			finish();
 			return;
 		}
@@ -76,7 +85,11 @@
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 		bindService();
 		tv_title = (TextView) findViewById(R.id.rl_title_midtext);
-		tv_title.setText(getIntent().getStringExtra("102"));
+		String title = getIntent().getStringExtra("102");
+		if (title == null) {
+			Log.w(TAG, "Extra \"102\" is missing, title left empty");
+		}
+		tv_title.setText(title);
 	}
 
 	@Override
@@ -86,28 +99,44 @@
 
 	@Override
 	protected ServiceCallback getServiceCallback() {
-		// Both callbacks forward to the current fragment; any exception thrown there, a null
-		// fragment included, is printed and swallowed.
+		// Both callbacks forward to the current fragment through forwardCallback, which logs
+		// and drops results when there is no fragment or when the fragment throws.
 		return new SimpleCallback(this) {
 
 			@Override
 			public void onCallBackSucc(int code, int rid, String json) {
-				try {
-					AdInfoActivity.this.fragment.onCallBackSucc(code, rid, json);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				AdInfoActivity.this.forwardCallback(true, code, rid, json);
 			}
 
 			@Override
 			public void onCallBackFail(int code, int rid, String json) {
-				try {
-					AdInfoActivity.this.fragment.onCallBackFail(code, rid, json);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				AdInfoActivity.this.forwardCallback(false, code, rid, json);
 			}
 		};
+	}
+
+	/**
+	 * Hands a service result to the fragment. With no fragment the result is logged and dropped;
+	 * an exception from the fragment is logged with the callback's code and rid and swallowed.
+	 */
+	private void forwardCallback(boolean succ, int code, int rid, String json) {
+		BaseFragment target = fragment;
+		String kind = succ ? "success" : "failure";
+		if (target == null) {
+			Log.w(TAG, "Dropping " + kind + " callback code=" + code + " rid=" + rid
+					+ ": no fragment for type " + type);
+			return;
+		}
+		try {
+			if (succ) {
+				target.onCallBackSucc(code, rid, json);
+			} else {
+				target.onCallBackFail(code, rid, json);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, target.getClass().getSimpleName() + " failed to handle " + kind
+					+ " callback code=" + code + " rid=" + rid, e);
+		}
 	}
 
 	@Override
@@ -123,6 +152,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (fragment != null) {
 			fragment.setActivityResult(requestCode, resultCode, data);
+		} else {
+			Log.w(TAG, "Dropping activity result requestCode=" + requestCode + " resultCode="
+					+ resultCode + ": no fragment for type " + type);
 		}
 	}
 
